The config helpers in the shared server test base silently do nothing when the text to be replaced is not in config.yml. A typo, or a renamed or changed default, leaves the test running on the stock settings. Such tests can pass without testing what they claim. Both helpers should fail loudly instead.

Both `configure` and `configureFirst` edit config.yml with a plain `String.replace(from, to)`. When `from` does not occur, `replace` returns the text unchanged. `configure` then writes the same file back and starts the server again. `configureFirst` writes the jar's config untouched. Nothing signals that the edit never happened.

Callers rely on these edits to set up their scenario: `configure("max-amount: 3", "max-amount: 1")`, `configure("percent-to-gain-fluency: 0.05", ...)` and `configureFirst("port: 3306", "port: 1")`. Suppose the default in config.yml moves to `max-amount: 5`. Today the first call leaves the limit at 5, and any test that expects a refusal at one card quietly tests something else. Any check that happens to hold under the defaults passes for the wrong reason. With the change, the same call throws an AssertionError that names the missing text, so the test fails at the point where its setup went wrong.

I want the check in one place shared by both helpers, so a private static helper does the containment check and the replacement. I throw `AssertionError` directly rather than adding a JUnit import. JUnit reports it as an ordinary test failure, and it keeps the helper free of anything but the standard library. I considered checking that the text changed after the replacement, but that gives a wrong answer when `from` equals `to`. Checking `contains(from)` says exactly what is wrong.

Edge cases:
- In `configure` the server is already stopped when the check fails. That is harmless for a failing test, since the next `@Before` builds a fresh server in a new temporary folder.
- `configureFirst` still skips everything when a config.yml already exists. That behaviour is documented and unchanged, so the check only runs when it actually edits.
- The written file is byte for byte what it was for every edit that does match, so the callers behave as today.

I also update the `configure` doc comment to say that it fails on a missing `from`.

@@ -44,10 +44,11 @@
         return new File(folder.getRoot(), "plugins/CaedaEngine/" + name);
     }
 
-    /** Edits config.yml in the data folder and starts again with it. */
+    /** Edits config.yml in the data folder and starts again with it; fails if from is not in it. */
     protected void configure(String from, String to) throws Exception {
         server.stop();
-        Files.write(data("config.yml").toPath(), read("config.yml").replace(from, to).getBytes(StandardCharsets.UTF_8));
+        String text = replace(read("config.yml"), from, to);
+        Files.write(data("config.yml").toPath(), text.getBytes(StandardCharsets.UTF_8));
         start();
     }
 
@@ -56,10 +57,18 @@
         if (!data("config.yml").exists()) {
             data("config.yml").getParentFile().mkdirs();
             try (InputStream config = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-                String text = new String(config.readAllBytes(), StandardCharsets.UTF_8).replace(from, to);
+                String text = replace(new String(config.readAllBytes(), StandardCharsets.UTF_8), from, to);
                 Files.write(data("config.yml").toPath(), text.getBytes(StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /** The text with from replaced by to; fails if from is not in it, as the test would then run unchanged. */
+    private static String replace(String text, String from, String to) {
+        if (!text.contains(from)) {
+            throw new AssertionError("config.yml has no \"" + from + "\" to replace");
+        }
+        return text.replace(from, to);
     }
 
     protected String read(String name) throws IOException {
